The saved-lines screen shows every favourite Mesra in one long list, with no way to look for a particular line. Once many lines are saved, the user has to scroll and read until the one they want turns up. The adapter should be able to narrow the rows to the saved lines whose text contains a typed query, ignoring case, and mark the matching words in each row. Clearing the query should bring back the full list. Opening a row and removing a line must keep working while a query is active.

The adapter takes the caller's list as `mesras` and keeps it by reference. Every row comes straight from it: `onBindViewHolder` binds `mesras.get(position)` and `getItemCount` returns `mesras.size()`. `removeItem` looks the line up in `mesras`, removes it, reports the old index through `notifyItemRemoved`, and then calls `deleteFavMesra` with the id. Nothing in these lines lets the shown rows differ from the full list. There is already a `searchResults` list, created empty in the constructor and never read. It looks like a search was intended but never written.

That is the gap I want to close. The adapter should keep two views of the data. The full saved list stays in `mesras`, owned by the caller and shrunk in place by `removeItem` exactly as today. The filtered subset goes into `searchResults`. A small `getVisibleMesras()` helper decides which of the two the RecyclerView sees. Binding and counting go through that helper instead of touching `mesras` directly.

I don't want to copy `mesras` into `searchResults` at construction and always show the copy. The activity builds the adapter with its own `mesras` list. If it changes that list afterwards and calls a notify method, a copy would silently go stale. So when no query is set, the helper returns `mesras` itself, and the unfiltered behaviour is the same object, the same positions and the same counts as now. Only when the query is non-empty does the helper return `searchResults`.

The query is kept as a field. `filter(String)` trims it, treats null as empty, rebuilds `searchResults` from `mesras` in the original order, resets `lastPosition` to 0 and calls `notifyDataSetChanged`. The animation direction then starts fresh for the new set of rows rather than comparing against a position from the old set. `clearFilter()` is just `filter("")`, and `isFiltered()` reports whether a query is active. A dataset-wide notify is the honest choice here. Working out minimal inserts and removes between two arbitrary subsets is more machinery than this list needs.

Matching is case-insensitive. I use `String.regionMatches(true, ...)` in a small `indexOfIgnoreCase` helper rather than lowercasing both strings. Lowercasing can change the length of some strings, and then match offsets would no longer line up with the original text for highlighting. The same helper serves both deciding whether a line matches and finding every occurrence to highlight, so the two can't disagree.

The content is read through a `textOf` helper. It returns an empty string for a null `content` and otherwise `"" + mesra.content`, the same concatenation the click handler already uses for the `seartchKey` extra. That way a line with no content never matches by accident on the word "null".

Highlighting happens in the holder. `bindContent(Mesra)` stays public with its current meaning and delegates to a new `bindContent(Mesra, String)` with an empty query. With an empty query the new overload still calls `mTextLabel.setText(this.mesra.content)` exactly as before, so unfiltered rows look identical. With a query it builds a `SpannableString` over the text and puts a `BackgroundColorSpan` over each occurrence. After each hit it continues the search from the end of that hit, so matches never overlap. The colour is one constant on the adapter, a translucent yellow, so it tints whatever the custom font draws without changing the font itself. The span flags are `SPAN_EXCLUSIVE_EXCLUSIVE`, which is right for a label that never gets edited.

`removeItem` needs the most care. Today it takes the index from `mesras` before removing, so the row it reports is the one that just left the screen. With a filter, the screen position is the index in `searchResults`, not in `mesras`. I take the index from `getVisibleMesras()` before anything is removed. Then I remove the line from `mesras` and, when filtered, from `searchResults` as well. I call `notifyItemRemoved` only if that index was non-negative. `deleteFavMesra` still runs unconditionally with the id, as the existing comment says. The equality caveat stays the same: `indexOf` and `remove` both go through `Mesra.equals`, so an equal but distinct object is still removed.

An example with the present lines: the saved lines are A "x ab", B "cd" and C "ab y". There are three rows. Removing C removes index 2 and calls `deleteFavMesra(C.id)`. There is no way to show only A and C.

The same case with the new lines: `filter("AB")` trims to "AB", matches A and C because the comparison ignores case, and yields two rows. Row 0 shows "x ab" with "ab" highlighted and row 1 shows "ab y". Removing C from row 1 computes index 1 from `searchResults`. Afterwards `mesras` is [A, B] and `searchResults` is [A], and `notifyItemRemoved(1)` fires, which matches the screen. `clearFilter()` then shows A and B, straight from `mesras`.

There are some edge cases. A query of only spaces trims to empty and counts as no filter. A query that matches nothing gives zero rows, not the full list, which is what a search box should do. If the caller adds lines to `mesras` while a filter is active, they do not appear until `filter` runs again, because the subset is a snapshot. That is acceptable, and the filter is cheap to reapply. If an item somehow sits in `mesras` but not in the filtered rows, removing it still shrinks the caller's list and the store, and it reports no row change, because no row showed it.

Some things stay as they are. `getItemViewType` still returns 2, and the click handler still reads the holder's current `mesra`, so opening a filtered row sends the right sid, id and content. The constructor keeps its signature, so the activity's `new FavorateSimpleMesraAdapter(mesras)` compiles and behaves as before. The file's header comment claims that position p shows `mesras[p]`, which becomes true only when unfiltered, so I rewrite it to describe both modes and the highlight. The comment on `removeItem` about where the index comes from also needs to say it is taken from the shown rows.

Wiring a search box in the activity to `filter` is the activity's own job. This change only gives it something to call. The three new imports are `Spannable`, `SpannableString` and `BackgroundColorSpan`, all from the platform.

A test should pin down several things. With no query, the count and items equal the caller's list, and that list is the same object. `filter` keeps original order and ignores case and surrounding whitespace. A non-matching query yields zero items. Removing while filtered reports the filtered index and shrinks both lists. `clearFilter` restores the full, already-shrunk list. The highlighting helper finds every non-overlapping occurrence, for example two spans for "ab" in "ab ab".

@@ -1,8 +1,10 @@
 /*
- * Lists saved Mesra lines one per row with no header, so position p shows mesras[p]. Tapping a
- * row's text starts ContentActivity with the line's sid, id and content. Its remove button drops
- * the line from this list and calls the application's deleteFavMesra with its id. Each holder
- * keeps the Mesra it was last bound to, so both click listeners act on the row's current line.
+ * Lists saved Mesra lines one per row with no header. Without a filter, position p shows
+ * mesras[p]; with a filter, only the lines whose content contains the query are shown, in the same
+ * order, and every match in a row's text is highlighted. Tapping a row's text starts
+ * ContentActivity with the line's sid, id and content. Its remove button drops the line from this
+ * list (and from the filtered rows) and calls the application's deleteFavMesra with its id. Each
+ * holder keeps the Mesra it was last bound to, so both click listeners act on the row's current line.
  */
 package ir.obsatra.attar_l2.adapter;
 
@@ -10,6 +12,9 @@
 import android.content.Intent;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +37,19 @@
      */
     private List<Mesra> mesras;
     private int lastPosition = 0;
+    /**
+     * Background drawn behind each occurrence of the query in a filtered row.
+     */
+    private static final int HIGHLIGHT_COLOR = 0x66FFEB3B;
+    /**
+     * The lines of mesras that match query, in their original order. Only shown while query is not
+     * empty.
+     */
     List<Mesra> searchResults;
+    /**
+     * The trimmed filter text; empty means every saved line is shown straight from mesras.
+     */
+    String query = "";
     /**
      * Taken from the parent in onCreateViewHolder and used by the click handler to start
      * ContentActivity.
@@ -65,7 +82,7 @@
         }
         lastPosition = position;
 
-        ((SeartchResultContentViewHolder) holder).bindContent(mesras.get(position));
+        ((SeartchResultContentViewHolder) holder).bindContent(getVisibleMesras().get(position), query);
 
     }
 
@@ -78,24 +95,72 @@
     @Override
     public int getItemCount() {
 
-        return mesras.size();
+        return getVisibleMesras().size();
     }
 
 
     public void removeItem(Mesra mesra) {
-        // The index is taken before removal, because the item is gone from the list afterwards.
-        // Only a row that was really removed is reported.
-        int index = 0;
-        // contains and indexOf both use Mesra.equals, so an equal but distinct object also matches
+        // The index is taken from the shown rows before removal, because the item is gone from
+        // them afterwards. Only a row that was really removed from the screen is reported.
+        // indexOf and remove both use Mesra.equals, so an equal but distinct object also matches
         // and is removed.
-        if (mesras.contains(mesra)) {
-            index = mesras.indexOf(mesra);
-            mesras.remove(mesra);
+        int index = getVisibleMesras().indexOf(mesra);
+        mesras.remove(mesra);
+        if (isFiltered()) {
+            searchResults.remove(mesra);
+        }
+        if (index >= 0) {
             notifyItemRemoved(index);
         }
         // deleteFavMesra runs with the Mesra's id even when the line was not in this list.
         GlobalVariable.ROOT_Application.deleteFavMesra(mesra.id);
 
+    }
+
+    /**
+     * Shows only the saved lines whose content contains the given text, ignoring case. A null or
+     * blank query shows every saved line again, straight from the caller's list.
+     */
+    public void filter(String newQuery) {
+        query = newQuery == null ? "" : newQuery.trim();
+        searchResults.clear();
+        if (isFiltered()) {
+            for (Mesra mesra : mesras) {
+                if (indexOfIgnoreCase(textOf(mesra), query, 0) >= 0) {
+                    searchResults.add(mesra);
+                }
+            }
+        }
+        lastPosition = 0;
+        notifyDataSetChanged();
+    }
+
+    public void clearFilter() {
+        filter("");
+    }
+
+    public boolean isFiltered() {
+        return query.length() > 0;
+    }
+
+    List<Mesra> getVisibleMesras() {
+        return isFiltered() ? searchResults : mesras;
+    }
+
+    static String textOf(Mesra mesra) {
+        return mesra.content == null ? "" : "" + mesra.content;
+    }
+
+    /**
+     * Finds part in text at or after from, ignoring case, without changing the text's length.
+     */
+    static int indexOfIgnoreCase(String text, String part, int from) {
+        for (int i = from; i + part.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, part, 0, part.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static class SeartchResultContentViewHolder extends RecyclerView.ViewHolder
@@ -148,8 +213,30 @@
 
         public void bindContent(Mesra mesra)
         {
+            bindContent(mesra, "");
+        }
+
+        /**
+         * Shows the line's content, with every occurrence of query highlighted when query is not
+         * empty.
+         */
+        public void bindContent(Mesra mesra, String query)
+        {
             this.mesra =mesra;
-            mTextLabel.setText(this.mesra.content);
+            if (query == null || query.length() == 0) {
+                mTextLabel.setText(this.mesra.content);
+                return;
+            }
+            String text = textOf(this.mesra);
+            SpannableString highlighted = new SpannableString(text);
+            int start = indexOfIgnoreCase(text, query, 0);
+            while (start >= 0) {
+                int end = start + query.length();
+                highlighted.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, query, end);
+            }
+            mTextLabel.setText(highlighted);
         }
     }
 }
